The web page screen always shows a toolbar with no title, so a user who arrives from another part of the app sees only navigation controls and nothing that says which page this is. Screens that open a page should be able to supply an optional title when they build the intent, and that title should appear in the toolbar and serve as the activity's title for accessibility services. A missing or blank title must leave the toolbar as it is today, as must an item that asks for no toolbar. Existing callers must keep working unchanged.

In `onCreate` the activity installs `binding.toolbar` as the support action bar, turns the up arrow on and then calls `setDisplayShowTitleEnabled(false)` unconditionally. Nothing around that call turns the title on again. `IntentFactory.createIntent` accepts only an `Activity` and a `WebViewItem`, and puts only the item into the intent. A caller that knows perfectly well it is opening a help page or a set of rules therefore has no way to say so on this screen.

The title has to come from the caller. One alternative is to take it from the loaded page, but that means listening to the `WebView` that belongs to the hosted fragment. The fragment probably installs its own clients on that view, and replacing one from the activity could break it. A page title also arrives late and changes with every link, whereas a caller's title is there before the first frame. Another alternative is a new field on `WebViewItem`, but that class is passed on to the navigation graph, and the title concerns only the activity's toolbar. A separate string extra keeps it out of the graph argument.

So `createIntent` gains a third parameter, `title`, which defaults to null. The referral router and the rating item factory both call it with an activity and an item, and those calls still compile. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java code that uses it. The extra is written only when `title` is not null, which means the intent built for today's callers holds exactly what it holds now. The key goes into a constant in the companion object, because both the factory and the reading side need it.

On the reading side I leave the title disabled by default and enable it in a small function, `showPageTitle`. It trims the extra and returns early if nothing remains. Otherwise it sets the activity's `title` as well as the action bar's title, and then enables the title display. The two assignments serve different purposes. The activity title is what accessibility services announce when the window opens, while setting the action bar's title explicitly means the toolbar does not depend on the window title reaching it, which may not happen if the layout already gives the toolbar a title of its own.

The existing `showToolbar` check decides whether any of this runs. When the item has `showToolbar == false`, the activity hides the close button, and a title would contradict that request, so `showPageTitle` sits in the `else` branch. A null item also lands in that branch, because `null == false` is false. That matches the present treatment, in which the close button stays visible for a null item.

Take an item with `showToolbar` true and the title "  Help ". Today there is no parameter for that text, and the toolbar comes up without a title. With the new lines the extra is stored as given, trimmed to "Help" on reading, and shown. For the same item with a title of three spaces, the trimmed value is empty, the function returns early and the title stays disabled. With `showToolbar` false and the title "Help", the close button is hidden as before and no title appears.

Recreation needs no extra state, since `onCreate` runs again and reads the title from the same intent. The title stays fixed while the user follows links inside the page, which is acceptable because it names the place the caller opened. A very long title should be cut short by the toolbar, but how much room it has beside the close button depends on the layout, and that still has to be checked on a narrow screen. The file header also has to mention the title and the second extra, since it describes the toolbar and speaks of a single extra.

Tests should pin down four cases on a launched activity: a normal title is shown and equals the activity's title, a blank title leaves the display option off, an item without a toolbar ignores the title, and an intent built with two arguments carries no title extra. The last case protects the existing callers. The first is best run with surrounding spaces, so that it covers the trimming as well.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph that shows a web page and passes the launching intent's item to it as
  * the "webViewItem" graph argument. The font scale is pinned before the base context attaches.
  * After that, the screen is laid out edge to edge with a toolbar, and the close button is hidden
- * when the item asks for no toolbar. Back presses go first to the WebView inside the hosted
- * fragment. IntentFactory writes the extra under the same key that getWebViewItem reads.
+ * when the item asks for no toolbar. Otherwise the toolbar also shows the title, if the caller
+ * gave one. Back presses go first to the WebView inside the hosted fragment. IntentFactory writes
+ * the item under the same key that getWebViewItem reads, and the optional title under its own key.
  */
 package com.galdario.presentation.feature.webView
 
@@ -53,13 +54,16 @@
         applyWindowInsets(15, binding.navHost)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title stays off unless showPageTitle finds one from the caller.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // This is null when extras are missing or hold another type. Then `null == false` is
-        // false, so the close button stays visible.
+        // false, so the close button stays visible and a title may be shown.
         val webViewItem = intent.extras?.getWebViewItem<WebViewItem>()
         if (webViewItem?.showToolbar == false) {
             binding.webviewClose.gone()
+        } else {
+            showPageTitle()
         }
 
         // The item is read as a plain Parcelable, so whatever sits under the key is forwarded to
@@ -80,6 +84,21 @@
                     }
                 } ?: false
         })
+    }
+
+    /**
+     * Shows the caller's title in the toolbar. A missing or blank title leaves the toolbar
+     * without one.
+     */
+    private fun showPageTitle() {
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.trim()
+        if (pageTitle.isNullOrEmpty()) return
+
+        // Accessibility services announce the activity title. The action bar gets its own copy,
+        // so that a title set in the layout cannot take precedence.
+        title = pageTitle
+        supportActionBar?.title = pageTitle
+        supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,12 +123,23 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val EXTRA_PAGE_TITLE = "webViewPageTitle"
     }
 
     object IntentFactory {
-        fun createIntent(context: Activity, webViewItem: WebViewItem): Intent =
+        /**
+         * The [title] is shown in the toolbar. It is ignored when it is blank or when
+         * [webViewItem] asks for no toolbar.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Activity,
+            webViewItem: WebViewItem,
+            title: String? = null
+        ): Intent =
             Intent(context, WebViewActivity::class.java).apply {
                 putExtra("webViewItem", webViewItem)
+                if (title != null) putExtra(EXTRA_PAGE_TITLE, title)
             }
     }
 }
